The potion hand-off in the snow white scene can move the story on more than once. Its touch and drag handlers stay on the potion after delivery, so dropping it on snow again (or dropping it anywhere on TV) advances the sequence again and skips narration. Restarting the scene also seems to attach a second set of handlers. A missed drop leaves the potion wherever it fell, with no help for a child who keeps missing. The hand-off should count once per run. A miss should bring the potion back, and repeated misses should replay the instruction line.

PotionStep is the only step in this scene that waits on the player. Every other step is a scripted action step, one of the two pot game popup steps, or the open interaction phase at the end. In start() it plays the s15_g1_aside_2 narration without blocking and sets the potion's visibility to 0 through setVisibility. It then attaches a fresh TouchHandler and a fresh EntityDragHandler to redMedicine, hands the potion and snow to setupFocusRound, and starts the slide to offset (120, 650). The drag handler advances the step when the potion overlaps snow, or on any drop when GameSetup.launchType is LaunchType.TV. Otherwise it calls super.onDragEnd.

Nothing in those lines ever detaches the handlers or records that delivery has happened. After the first good drop, advanceStep runs and the story continues with the snow speed step, the s15_a2_aside_1 narration and so on. But the potion is still on screen, is made visible again by setVisibility(1), and still carries the same drag handler. If the child drags it onto snow again during the following narration, the handler plays the success cue, calls setupTvButtons and calls advanceStep a second time. That skips whatever step is current. On TV this is worse, because any drag end at all counts as delivery. Every later drag of the potion pushes the sequence forward until the scene ends.

There is a second way handlers pile up. markReady calls restartSteps, which begins again with the steps queued in init. Because this is the same PotionStep instance, start() probably runs again on a restart, and each run calls addTouchHandler and addDragHandler with new anonymous objects. After one restart, a single good drop would be seen by two drag handlers. Each would call advanceStep, so two steps would pass at once.

The miss path is also thin. The comment says a miss falls back to EntityDragHandler's default drag-end handling, and that is all that happens. Whatever the default does, nothing in this step brings the potion back to the spot the slide put it on. Nothing reminds the player what to do either. The instruction line plays once at start and never again.

My fix keeps all of this inside PotionStep, because that is where the weakness lives. I give the step a delivered flag and a missCount, both reset at the top of start(). That way a restarted sequence can be completed again, but within one run the hand-off can only happen once. The drag handler checks delivered first. If it is already set, the drop gets the default super.onDragEnd handling and nothing else, so no cue, no setupTvButtons and no advanceStep. Only the branch that actually delivers sets the flag, and it sets it before the cue and the advance.

I considered detaching the handlers on delivery instead of guarding them. But this file never removes a handler, and I would rather not lean on an API it does not already use. A flag that the handlers read is enough, and it also covers the TV case without special treatment.

For the stacking on restart, I keep the handler objects in fields and create and attach them only when the field is still null. The second run of start() then finds them already in place and reuses them. Because the handlers read delivered and missCount from the step rather than capturing anything at creation, reusing them across runs is safe.

On a miss, the handler still calls super.onDragEnd first, so whatever bookkeeping the drag handler does by default is kept. It then calls tweenPotion again, which slides the potion back to offset (120, 650). Two slides could overlap if the player drops and grabs quickly, so tweenPotion now calls killTarget on the tween manager for redMedicine before starting a new tween. The touch handler's onPress does the same before enlarging the potion. I think that is the right reading of "can be grabbed while it is still moving": the grab should win over the slide, not fight it. The comment above the final tweenPotion call in start() says so now.

The hint is a simple counter. Each miss increments missCount, and once it reaches MISSES_BEFORE_HINT, which I set to 2, the counter goes back to zero and the instruction line plays again. The narration call moves into a small playInstruction method, so start() and the miss path use the same call with setWaitForEnd(false). That way the replay never blocks the potion.

The scales 0.35 and 0.5 appear as bare numbers in two places in the step. I name them REST_SCALE and HELD_SCALE as constant fields on the inner class. Compile-time constants are allowed in a non-static inner class. start() also sets REST_SCALE explicitly, so a restart that interrupted a press cannot leave the potion enlarged. The comment in setUpEntities about 0.35 being the resting scale that onRelease restores stays true. The one about visibility being set to 0 at start and to 1 on delivery stays true as well.

Some edge cases. A press after delivery is ignored, so the potion no longer grows and clicks during later narration. onRelease still sets REST_SCALE unconditionally, which is harmless because a delivered potion is already at rest scale. A drop that overlaps snow while delivered is already set goes to the first branch and does nothing story-related. On TV the first drop delivers and every later one is inert. setupFocusRound still runs on each start, as before. The empty tween callback stays as it is.

Two worked examples. Take a touch launch: the player drops the potion next to snow without overlapping, then drops it next to snow again. Today both drops just call super.onDragEnd and the potion stays where the default leaves it. With the change, the first drop calls super.onDragEnd, slides the potion back to (120, 650) and leaves missCount at 1. The second drop does the same, brings missCount to 2, replays s15_g1_aside_2 and resets the count to 0. Now take a TV launch: the player drops the potion once, then drags it again while s15_a2_aside_1 is playing. Today the second drop calls advanceStep again and cuts straight to the step that resets snow's speed and plays s15_a2_dwarf1_1. With the change, the second drop only gets the default drag handling and the narration plays out.

A test should pin down several things. advanceStep must be called exactly once per run of the step, no matter how many drops follow, on both touch and TV launch types. Running start() twice must leave exactly one touch handler and one drag handler on redMedicine. Two consecutive misses must trigger exactly one replay of the instruction narration, and a third miss must not. A miss must leave the potion at the rest offset once the tween completes.

Two comments change with this. The file header now says the step advances exactly once and describes the miss behaviour. The note in addStorySteps about the step finishing only when its drag handler calls advanceStep now adds that later drops no longer move the story on. Nothing outside PotionStep changes behaviour. SnowwhiteScene14Game uses this class only as its world type and is unaffected, and no public name changes.

@@ -3,8 +3,9 @@
  * init fetches and poses the entities, queues the scripted narration, animation and popup steps,
  * and ends with an open step of click triggers. markReady enables input and restarts the steps.
  * The inner PotionStep holds the sequence until the red potion is dragged onto snow, then
- * advances. Snow's animation speed is shared between steps: one step halves it and a later step
- * sets it back to 1.0.
+ * advances exactly once; a missed drop slides the potion back to its rest spot, and repeated
+ * misses replay the instruction line. Snow's animation speed is shared between steps: one step
+ * halves it and a later step sets it back to 1.0.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene14;
 
@@ -138,7 +139,8 @@
 
 		addStep(createPopupStep(PopupPotGame.getInstance(), new String[]{"snowwhite11", "1"}));
 
-		// This step finishes only when its own drag handler calls advanceStep.
+		// This step finishes only when its own drag handler calls advanceStep, which it does once
+		// per run of the step; later drops of the potion no longer move the story on.
 		addStep(new PotionStep(this));
 
 		// The halved speed carries into the next step's s10_g_a2_4 animation. The step after that
@@ -217,20 +219,46 @@
 
 	/**
 	 * This is an inner, non-static class, so its handlers read the world's entity fields directly.
+	 * The handlers also read this step's delivery state, so one set of them serves every run.
 	 */
 	public class PotionStep extends GameStep {
+
+		/** Scale the potion rests at, matching the value set in setUpEntities. */
+		private static final float REST_SCALE = 0.35f;
+		/** Scale the potion is enlarged to while held. */
+		private static final float HELD_SCALE = 0.5f;
+		/** Misses in a row before the instruction line is played again. */
+		private static final int MISSES_BEFORE_HINT = 2;
+
+		/** Set by the first successful drop of a run; later drops never advance again. */
+		private boolean delivered;
+		/** Misses since the step started or since the instruction line was last replayed. */
+		private int missCount;
+		/** Created on the first run only, so restarting the steps does not stack handlers. */
+		private TouchHandler touchHandler;
+		private EntityDragHandler dragHandler;
 
 		public PotionStep(BaseStoryWorld world) {
 			super(world);
 		}
 
 		/**
-		 * Slides the potion from its setup spot at offset (620, 350) to offset (120, 650) in 0.5 s
-		 * on the world's tween manager, a move of -500 in x and +300 in y.
+		 * Plays the instruction narration without blocking, so the potion stays usable meanwhile.
+		 */
+		private void playInstruction() {
+			new EntityAnimationAction(tree, VoiceInfoSnowwhite.s15_g1_aside_2).setWaitForEnd(false).update();
+		}
+
+		/**
+		 * Slides the potion to its rest spot at offset (120, 650) in 0.5 s on the world's tween
+		 * manager. On the first run this is a move of -500 in x and +300 in y from the setup spot
+		 * at offset (620, 350); after a missed drop it brings the potion back from where it fell.
+		 * Any slide still running on the potion is stopped first.
 		 */
 		private void tweenPotion() {
 			Vector2 vector = new Vector2(getContentOffsetX() + 120f, getContentOffsetY() + 650f);
 
+			getTweenManager().killTarget(redMedicine);
 			Tween.to(redMedicine, 202, 0.5f).target(vector.x, vector.y)
 					.start(getTweenManager()).setCallback(new TweenCallback() {
 						@Override
@@ -241,53 +269,84 @@
 
 		@Override
 		public void start() {
+			// Every run starts undelivered, so a restarted sequence can be completed again.
+			delivered = false;
+			missCount = 0;
+
 			// The narration runs without blocking, so the potion can be handled while the line is
 			// still playing.
-			new EntityAnimationAction(tree, VoiceInfoSnowwhite.s15_g1_aside_2).setWaitForEnd(false).update();
+			playInstruction();
 
 			redMedicine.setVisibility(0);
+			redMedicine.setScale(REST_SCALE);
 			redMedicine.getAnimation().updateBoundary();
 
-			redMedicine.addTouchHandler(new TouchHandler() {
-				@Override
-				public void onPress(Entity entity, int pointer, float x, float y) {
-					// Enlarged from 0.35 to 0.5 while held, with a click cue; onRelease returns it
-					// to 0.35.
-					redMedicine.setScale(0.5f);
-
-					playConfiguredCue("click", false);
-				}
-
-				@Override
-				public void onRelease(Entity entity, int pointer, float x, float y) {
-					redMedicine.setScale(0.35f);
-				}
-			});
-
-			redMedicine.addDragHandler(new EntityDragHandler() {
-				@Override
-				public void onDragEnd(Entity entity, float finalX, float finalY, float parentFinalX, float parentFinalY, float pressStartX, float pressStartY) {
-					// on TV the potion counts as delivered wherever it is dropped
-					if (redMedicine.overlaps(snow) || GameSetup.launchType == LaunchType.TV) {
-						// On delivery the handler plays the cue, restores visibility, rebuilds the
-						// TV buttons and then advances to the next story step.
-						playConfiguredCue("success", false);
-						redMedicine.setVisibility(1);
-
-						world.setupTvButtons();
-						advanceStep();
-					} else {
-						// A miss falls back to EntityDragHandler's default drag-end handling.
-						super.onDragEnd(entity, finalX, finalY, parentFinalX, parentFinalY, pressStartX, pressStartY);
-					}
-				}
-			});
+			// The handlers are attached on the first run only; a restart reuses them instead of
+			// stacking a second set on the potion.
+			if (touchHandler == null) {
+				touchHandler = new TouchHandler() {
+					@Override
+					public void onPress(Entity entity, int pointer, float x, float y) {
+						if (delivered) {
+							return;
+						}
+						// Grabbing stops any slide still running, then the potion is enlarged from
+						// 0.35 to 0.5 with a click cue; onRelease returns it to 0.35.
+						getTweenManager().killTarget(redMedicine);
+						redMedicine.setScale(HELD_SCALE);
+
+						playConfiguredCue("click", false);
+					}
+
+					@Override
+					public void onRelease(Entity entity, int pointer, float x, float y) {
+						redMedicine.setScale(REST_SCALE);
+					}
+				};
+				redMedicine.addTouchHandler(touchHandler);
+			}
+
+			if (dragHandler == null) {
+				dragHandler = new EntityDragHandler() {
+					@Override
+					public void onDragEnd(Entity entity, float finalX, float finalY, float parentFinalX, float parentFinalY, float pressStartX, float pressStartY) {
+						if (delivered) {
+							// Already handed over: later drops get the default handling only and
+							// never advance the story again.
+							super.onDragEnd(entity, finalX, finalY, parentFinalX, parentFinalY, pressStartX, pressStartY);
+						} else if (redMedicine.overlaps(snow) || GameSetup.launchType == LaunchType.TV) {
+							// on TV the potion counts as delivered wherever it is dropped
+							delivered = true;
+							// On delivery the handler plays the cue, restores visibility, rebuilds the
+							// TV buttons and then advances to the next story step.
+							playConfiguredCue("success", false);
+							redMedicine.setVisibility(1);
+
+							world.setupTvButtons();
+							advanceStep();
+						} else {
+							// A miss falls back to EntityDragHandler's default drag-end handling,
+							// then the potion slides back to its rest spot.
+							super.onDragEnd(entity, finalX, finalY, parentFinalX, parentFinalY, pressStartX, pressStartY);
+							tweenPotion();
+
+							// Repeated misses replay the instruction line as a hint.
+							missCount++;
+							if (missCount >= MISSES_BEFORE_HINT) {
+								missCount = 0;
+								playInstruction();
+							}
+						}
+					}
+				};
+				redMedicine.addDragHandler(dragHandler);
+			}
 
 			// Hands the potion and its drop target, snow, to the world's focus setup.
 			world.setupFocusRound(redMedicine, snow);
 
-			// The tween starts after the handlers are attached, so the potion can be grabbed while
-			// it is still moving.
+			// The slide starts after the handlers are attached; grabbing the potion while it is
+			// still moving stops the slide where it is.
 			tweenPotion();
 		}
 	}
